The local translation cache only ever grows. Each saved sentence translation stays in the database for good, and nothing ever reads the `updateTime` column that every save writes. For someone who reads many imported books, the database keeps getting bigger and lookups cover more and more stale rows.

The cache should hold a bounded number of entries. Once it passes that bound, it should drop the entries that were least recently saved or actually used. Translations that are still being read should survive. Counting cached hits should not count as use.

Existing databases need to upgrade cleanly.

The translation cache lives in `local_trans`, which has three columns: `hash`, `zh` and `updateTime`. `saveTranslations` writes each non-empty pair with `CONFLICT_REPLACE` and stamps `updateTime` with the current time. `queryTranslations` reads hits back in chunks of up to 400 placeholders. `countTranslations` is simply the size of that map. Nothing ever deletes from `local_trans`. `deleteBook` removes chapter and book rows but leaves translations alone, and that is reasonable, because a hash is keyed on text, not on a book. The result is that the table only grows, and `updateTime` is recorded but never used for anything.

The sentence translation code probably funnels every sentence it sees through this cache. It asks `queryTranslations` for the keys of its sentence map and then persists the new results with `saveTranslations`. Each page read with translation on therefore adds rows, and over many books that adds up to tens of thousands of sentences that may never be read again. The fix belongs in this class, because the class owns the table and already has the timestamp needed to decide what is old.

I want a size bound rather than an age bound. An age cutoff such as "older than 90 days" would throw away translations of a book the user is still rereading slowly, and it still would not bound the size if someone imports a lot in a short time. A count bound gives a predictable ceiling. I'll put it in a private constant, `MAX_TRANS`, set to 20000. That is large enough to cover several full novels' worth of sentences, and it is still a small table for SQLite.

Pure save-time ordering has a flaw. A translation saved months ago and read every day would be the first to go. So a hit in `queryTranslations` should count as use and move that row's `updateTime` forward, which makes the policy least recently used rather than oldest saved. `countTranslations` is different. It reports how much of a set of hashes is cached, likely for a progress display or a decision about what to fetch, and a count should not quietly reorder eviction. So I split the query into a private overload that takes a `touch` flag. The public `queryTranslations(List<String>)` passes true and `countTranslations` passes false. Callers see the same signatures and the same maps and counts as today.

The touching itself goes in a private `touchTranslations` method. It runs `update local_trans set updateTime=? where hash in (...)` over the hit keys, in the same 400-placeholder chunks that the query uses. Re-reading `zh` is not needed, since the row already exists. The updates run in one transaction, so a read of 950 hits becomes three updates and a single commit instead of three journal flushes. Errors are swallowed, as in most of this class. A failure to touch only means an entry might be evicted a little sooner, and it must never make a read fail. The chunking loop is duplicated rather than factored out, because factoring it would mean reshaping the existing query loop, which I'd rather leave as it is.

Trimming is a public `trimTranslations(int keep)` that returns the number of rows deleted. It issues one delete: `hash in (select hash from local_trans order by updateTime desc, hash asc limit -1 offset keep)`. `limit -1` is SQLite's way of saying no limit, so the subquery yields every row after the newest `keep`. The secondary order on `hash` makes the cut deterministic when many rows share a timestamp, and they often will, because one save stamps a whole batch with the same `now`. `keep` is an int that I concatenate myself, not user text. A negative `keep` returns 0 and deletes nothing, rather than letting SQLite read a negative offset as zero and empty the table. Errors return 0.

`saveTranslations` calls `trimTranslations(MAX_TRANS)` after its `finally` block. That is after the transaction has ended, so the trim sees the committed rows and runs as its own statement. Trimming after every save is cheap as long as the delete can find the cut point quickly, and that is what the index is for.

The subquery sorts by `updateTime`. Without an index, every save would sort the whole table. So `createTransTable` also runs `create index if not exists idx_trans_time on local_trans(updateTime)`. Because both statements use "if not exists", the method stays safe to call repeatedly. The index needs a schema version bump, so `VER` goes from 2 to 3, and `onUpgrade` changes its condition from `oldVersion < 2` to `oldVersion < 3` and still just calls `createTransTable`. A version 1 database gets both the table and the index. A version 2 database already has the table, with `updateTime` since version 2, so it only gets the index. A fresh install gets both through `onCreate`. I also have to fix the comments that describe the old split: the `VER` javadoc, the comment in `onCreate` about "upgrades from version 1", the javadoc on `createTransTable`, and the header comment, which should now say the cache is bounded.

Here is an example with a cache already at 20000 rows, where a save adds 50 new hashes. Today the table ends at 20050 rows and keeps climbing. Under the new code, `saveTranslations` writes the 50 rows with `updateTime = now`, and `trimTranslations(20000)` deletes the 50 rows with the smallest `updateTime` and returns 50, so the table stays at 20000. If the 50 hashes were replacements of existing rows, the count stays at 20000 and the trim deletes nothing.

A second example is about use. Hash "a" was saved long ago, and the user opens that page again. Today `queryTranslations(["a"])` returns {"a" → text} and nothing else happens, so "a" stays at the bottom of the order. With touching, the same call returns the same map and also sets "a"'s `updateTime` to now, which moves it to the top, so the next trim keeps it. `countTranslations(["a"])` returns 1 in both versions and leaves "a"'s timestamp alone under the new code.

There are edge cases. A single save larger than `MAX_TRANS` can have some of its own rows trimmed straight away, because they all share one timestamp and only the hash order splits them. That is acceptable for a cap this size. Duplicate hashes in a query list land once in the map, so they are touched once. An empty map or null input returns early, before any touch. Touching needs the writable database inside a read path. The helper already hands out the same connection for reads and writes in normal use, so this adds a write lock, not a new connection. It also means the translation lookup probably has to stay off the main thread, which is likely true already given the batching it does.

Tests should pin down several things. After saving `MAX_TRANS + n` distinct entries at increasing times, the table holds exactly `MAX_TRANS` rows, and the n earliest are gone. A query hit moves an old entry past newer unread ones, so it survives a trim. A count does not move an entry. `trimTranslations(-1)` returns 0 and deletes nothing. `trimTranslations(0)` empties the table and returns the old row count. Opening a version 2 database runs the upgrade, and afterwards `idx_trans_time` exists in `sqlite_master` while the existing translations are untouched.

Nothing about books, chapters or orphan file cleaning changes. The stored format of `local_trans` is the same three columns, so older rows keep working; the only schema addition is the index.

@@ -1,7 +1,8 @@
 /*
  * Stores imported local books in SQLite, with a chapter table that holds each book's chapter byte
  * ranges and reading progress kept on the book row. A translation cache table maps a text hash to
- * translated text. Readers go through one shared helper from getInstance. Most methods catch every
+ * translated text and is trimmed to a bounded size, dropping the entries least recently saved or
+ * read. Readers go through one shared helper from getInstance. Most methods catch every
  * Throwable and return an empty list, null or zero instead. deleteBook and cleanOrphanFiles also
  * remove book files on disk, including the path with a trailing ".txt" stripped.
  */
@@ -31,12 +32,17 @@
 	private static LocalBookDb instance;
 	private static final String DB = "local_book.db";
 	/**
-	 * Version 2 added local_trans; onUpgrade creates it for databases made at version 1.
-	 */
-	private static final int VER = 2;
+	 * Version 2 added local_trans and version 3 added an index on its updateTime; onUpgrade
+	 * creates whichever of them an older database lacks.
+	 */
+	private static final int VER = 3;
 	private static final String T_BOOK = "local_book";
 	private static final String T_CHAP = "local_chapter";
 	private static final String T_TRANS = "local_trans";
+	/**
+	 * Most translations kept in local_trans; saveTranslations trims the cache back to this size.
+	 */
+	private static final int MAX_TRANS = 20000;
 
 	/**
 	 * Field defaults apply only to a new Book; cursorToBook overwrites every field from the row,
@@ -111,26 +117,29 @@
 				+ "endPos integer)");
 		// Matches getChapters, which filters on bookId and sorts by idx.
 		db.execSQL("create index if not exists idx_chap_book on " + T_CHAP + "(bookId, idx)");
-		// Fresh installs get the translation table here, while upgrades from version 1 get it in
-		// onUpgrade.
+		// Fresh installs get the translation table and its index here, while older databases get
+		// them in onUpgrade.
 		createTransTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 2) {
+		if (oldVersion < 3) {
+			// Creates local_trans for version 1 and the updateTime index for versions 1 and 2.
 			createTransTable(db);
 		}
 	}
 
 	/**
-	 * "if not exists" makes repeated calls harmless.
+	 * "if not exists" makes repeated calls harmless, for the table and for its index.
 	 */
 	public final void createTransTable(SQLiteDatabase db) {
 		db.execSQL("create table if not exists " + T_TRANS + " ("
 				+ "hash text primary key,"
 				+ "zh text,"
 				+ "updateTime integer)");
+		// Lets trimming find the least recently used entries without sorting the whole table.
+		db.execSQL("create index if not exists idx_trans_time on " + T_TRANS + "(updateTime)");
 	}
 
 	/**
@@ -295,6 +304,11 @@
 
 	/** 查询译文（命中返回，未命中跳过）。 */
 	public Map<String, String> queryTranslations(List<String> hashes) {
+		// Hits count as use, so their updateTime moves forward and trimming keeps them.
+		return queryTranslations(hashes, true);
+	}
+
+	private Map<String, String> queryTranslations(List<String> hashes, boolean touch) {
 		Map<String, String> map = new HashMap<>();
 		if (hashes == null || hashes.isEmpty()) return map;
 
@@ -326,14 +340,17 @@
 				closeQuietly(c);
 			}
 		}
+		if (touch && !map.isEmpty()) {
+			touchTranslations(new ArrayList<>(map.keySet()));
+		}
 		return map;
 	}
 
 	/** 命中本地缓存的译文数。 */
 	public int countTranslations(List<String> hashes) {
 		// Counts only hashes that have a non-empty cached translation; duplicate hashes count
-		// once.
-		return queryTranslations(hashes).size();
+		// once. Counting is not use, so it leaves updateTime alone.
+		return queryTranslations(hashes, false).size();
 	}
 
 	public void saveTranslations(Map<String, String> map) {
@@ -360,6 +377,61 @@
 				db.endTransaction();
 			} catch (Throwable ignore) {
 			}
+		}
+		// Runs after the transaction ends, so it sees the rows just saved.
+		trimTranslations(MAX_TRANS);
+	}
+
+	/**
+	 * Sets updateTime to now for the given hashes, in chunks of at most 400 like queryTranslations,
+	 * so entries in use survive trimming. Errors are ignored.
+	 */
+	private void touchTranslations(List<String> hashes) {
+		final int BATCH = 400;
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (Throwable e) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		db.beginTransaction();
+		try {
+			for (int off = 0; off < hashes.size(); off += BATCH) {
+				List<String> sub = hashes.subList(off, Math.min(off + BATCH, hashes.size()));
+				StringBuilder ph = new StringBuilder();
+				String[] args = new String[sub.size()];
+				for (int i = 0; i < sub.size(); i++) {
+					if (i > 0) ph.append(',');
+					ph.append('?');
+					args[i] = sub.get(i);
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("updateTime", now);
+				db.update(T_TRANS, cv, "hash in (" + ph + ")", args);
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable ignore) {
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Throwable ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes all but the keep most recently saved or read translations and returns how many rows
+	 * were deleted. Ties on updateTime are broken by hash. A negative keep deletes nothing, and
+	 * errors return 0.
+	 */
+	public int trimTranslations(int keep) {
+		if (keep < 0) return 0;
+		try {
+			return getWritableDatabase().delete(T_TRANS, "hash in (select hash from " + T_TRANS
+					+ " order by updateTime desc, hash asc limit -1 offset " + keep + ")", null);
+		} catch (Throwable e) {
+			return 0;
 		}
 	}
 
